When the gallery's view model fails to build, the failure that surfaces is misleading. An exception thrown in the GalleryFragmentViewModel constructor reaches provideViewModel's caller as an InvocationTargetException, with the real error hidden as its cause. A constructor whose parameter types no longer match the expected pair is only discovered when the gallery opens, although the build could have caught it.

The original exception should come through with its own type and message, and a mismatched constructor should fail at compile time. Successful creation, and the failure for a fragment that is not attached, must stay as they are.

provideViewModel looks up a constructor of GalleryFragmentViewModel with getConstructor, passing LifecycleOwner and Context as the parameter types, and then calls newInstance with the fragment and requireContext(). Everything in that expression is known at compile time: the class is a literal, the two parameter types are literals, and the arguments are the fragment itself and its context. The reflection therefore decides nothing at runtime. It only moves work the compiler could do to the moment the view model is requested.

This has two consequences. First, Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Code that catches a specific exception type around view model creation does not match it, and the top of a crash report names the reflection wrapper, not the fault. Second, getConstructor matches declared parameter types exactly. If someone changes the second parameter from Context to Application, or the first from LifecycleOwner to Fragment, the project still compiles and the lookup throws NoSuchMethodException when it runs. The Fragment case is especially awkward, because the fragment passed here would be a perfectly valid argument for that constructor.

Take a constructor that throws IllegalStateException("no storage"). Under the present lines, the caller receives an InvocationTargetException whose own message is null, and the IllegalStateException is reachable only through its cause. With a direct call to GalleryFragmentViewModel(this, requireContext()), the caller receives the IllegalStateException itself with the message "no storage". Now take a constructor that succeeds for an attached fragment: both forms run the same constructor with the same two arguments and return the new instance, so nothing differs on the normal path.

I could keep the reflection and catch InvocationTargetException in order to rethrow its cause. That would repair the first problem, but it needs more code, has to deal with a nullable cause, and leaves the exact-type lookup waiting to fail at runtime. A direct constructor call solves both problems and is shorter. It also gives a shrinking or renaming build step an ordinary reference to follow, not a lookup it has to recognise, though I would treat that as a side benefit. The constructor is certainly accessible from here, because getConstructor finds only public constructors, and the class literal already resolves under its simple name.

The unattached case needs a moment of care. requireContext() is evaluated as an argument before newInstance is invoked, so the IllegalStateException it throws is not wrapped today. In the direct call it is likewise evaluated before the constructor body runs, so an unattached fragment still fails with the same exception. The comment about needing a context therefore remains true, while its sentence about the constructor lookup does not and has to be replaced. The opening comment of the file also says the view model is created by reflection, so it needs the same correction. The Context and LifecycleOwner imports serve only the lookup's type literals and can go with it.

The one change a caller can notice is the exception type when construction fails. Code that catches InvocationTargetException around this method would stop matching, so the base class, which probably calls provideViewModel, is worth checking for such a handler before this goes in. The gallery fragment is created both by its own activity and by the main screen, so the clearer failure benefits both entry points, and neither has to alter how it calls newInstance.

A test should attach the fragment and confirm that provideViewModel returns a GalleryFragmentViewModel, and should call it on an unattached fragment and expect IllegalStateException. The propagation of a constructor error is harder to pin down, since it needs a context that makes the constructor throw. If such a context is easy to supply, the test should assert the exact exception type, not just that something fails. The signature mismatch needs no test, because the compiler then enforces it.

@@ -1,15 +1,13 @@
 /*
  * Builds the gallery fragment shown by GalleryActivity and supplies its view model and its two
  * child album fragments. newInstance stores position, action, the nav-return flag and container in
- * the arguments bundle under fixed keys. provideViewModel creates the view model by reflection
- * from the fragment and its context.
+ * the arguments bundle under fixed keys. provideViewModel creates the view model by calling its
+ * constructor with the fragment and its context, so a constructor failure surfaces unwrapped.
  */
 package com.solvafen.gallery.remote
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
 import com.solvafen.gallery.base.AbsGalleryFragment
 import com.solvafen.gallery.base.BaseAlbumGroupFragment
 import com.solvafen.gallery.base.BaseCameraAlbumGroupFragment
@@ -41,11 +39,11 @@
 
     override fun provideViewModel(): GalleryFragmentViewModel {
         // requireContext throws if the fragment is not attached, so this works only once the
-        // fragment has a context. The constructor lookup needs exactly (LifecycleOwner, Context).
-        return GalleryFragmentViewModel::class.java.getConstructor(
-            LifecycleOwner::class.java,
-            Context::class.java
-        ).newInstance(this, requireContext())
+        // fragment has a context. The constructor is called directly, not through reflection: a
+        // signature that no longer fits is then a compile error, and an exception thrown inside
+        // the constructor reaches the caller as it is, without an InvocationTargetException
+        // around it.
+        return GalleryFragmentViewModel(this, requireContext())
     }
 
     override fun onViewCreated(root: View) {
